The coupon carousel forgets where the customer was whenever the row is briefly replaced. If the list goes through loading, an error, an empty result or another account state and the coupons then come back, the row starts again from the first coupon. Customers who had scrolled along must find their place again.

Keep the scroll position while the carousel stays on the screen, separately for the normal, no-loyalty-card and unauthenticated lists, so that one never moves another. Screens should also be able to hold these positions themselves. Existing callers must keep compiling unchanged.

CouponsCarousel chooses what to draw with a when over list. Content, NoLoyaltyCard and Unauthenticated each call CouponsCarouselContent, while Loading and Error draw something else entirely. Inside CouponsCarouselContent, the LazyRow is called with only a modifier, so it uses its default state, which is a LazyListState remembered at the point where the LazyRow is called.

That location is the cause of the problem. When list changes from Content to Loading, the Content branch leaves the composition, and the LazyListState remembered inside it goes too. When Content returns, the branch is composed from scratch and the row begins at item 0. The isEmpty check has the same effect on a smaller scale, because an empty list takes the other path and the LazyRow disappears with its position.

Take a customer who has scrolled until coupons[3] is the first visible coupon. The row has a leading spacer item, so its firstVisibleItemIndex is 4. If list goes from Content to Loading and back to Content with the same coupons, the present lines build a new state with index 0, and the customer sees the leading gutter and coupons[0]. With the position remembered above the when, the returning row receives the state that still holds index 4, and coupons[3] is at the front again.

The position therefore has to live in CouponsCarousel or above it, not in the branch. The smallest version is one LazyListState passed to all three content calls. I decide against that, because the three states probably carry different coupons. Today a move from Unauthenticated to Content opens the new row at its beginning, since the two are separate call sites. With one shared state, a customer who scrolls the signed-out list and then signs in would land in the middle of a list they have never seen.

I could keep one shared state and scroll it back to 0 when the kind of list changes. That needs an effect which remembers the last kind of content, ignores Loading and Error in between, and runs after the new row is already composed, so the row could appear at the old place for a frame. Three separate LazyListState objects avoid all of this. Each branch always gets its own state, and no code has to work out which transition has just happened.

Three loose parameters on CouponsCarousel would be clumsy for callers, so I group them in a small state holder, CouponsCarouselScrollState, with the properties content, noLoyaltyCard and unauthenticated. A matching rememberCouponsCarouselScrollState creates the three states with rememberLazyListState and wraps them in remember, keyed on the three. This is the usual Compose shape for hoisted state. It also lets a screen keep the holder above the carousel if the carousel itself can leave the composition.

Compatibility is simple. The new scrollState parameter goes last in CouponsCarousel and defaults to the remembered holder, so both positional and named calls still compile. CouponsCarouselContent is public as well, so its new listState parameter is also last and defaults to rememberLazyListState(). Because that default is evaluated before the isEmpty check, a direct caller of CouponsCarouselContent also keeps the position through an empty list, which matches what the carousel does.

A list can come back shorter than it was. Suppose index 4 is held and the reload brings two coupons. The row then has four items, counting the two spacers, so the highest index is 3. LazyListState is designed for this: on measuring, the row limits the first visible item to what exists and fills the viewport from there, so the customer ends up near the end and no exception is thrown. The position is an index and not a coupon identity, so if the reload reorders the coupons, the same slot is shown and not necessarily the same coupon. The items have no keys today, and I leave that alone.

An emptied list deserves a deliberate decision. After Content with no coupons, a later Content with several coupons resumes at the held index and not at the start. I accept this, because an empty result is one more temporary replacement of the row, and a rule without exceptions is easier to explain. It also means a customer can come back to a different state later: going from Content to Unauthenticated and back to Content restores the Content position. A caller who wants a fresh start can scroll the relevant LazyListState to 0 through the holder.

There is a useful side effect for activity recreation. rememberLazyListState stores its index and offset as saveable state, but only while it is in the composition. Today, if the activity is recreated during Loading, there is no row state to save. With the states remembered at the top of CouponsCarousel, they are still present during Loading, Error and a null list, so the position can be saved and restored in those moments as well.

The cost is small. Two of the three LazyListState objects are normally idle, and each one is attached to at most one LazyRow, since only one branch is composed at a time. Two carousels on one screen must not share a holder, because a LazyListState should drive a single row, so the holder's comment says so. The item loop and the position handed to each CouponCarouselItem do not change.

A Compose test should give the carousel enough coupons to scroll, move the content state to index 4, switch list to Loading and back, and assert that firstVisibleItemIndex is still 4. The same test through Error and through an empty Content covers the other replacements. A second test should scroll under Unauthenticated, switch to Content, and assert that the Content row starts at index 0 while the Unauthenticated position is untouched. A third should return with fewer coupons and check that the row renders its last coupon without failing.

@@ -4,7 +4,9 @@
  * placeholder carousel. Error shows a message and a refresh button wired to
  * savingsErrorActionListener. Content, NoLoyaltyCard and Unauthenticated all go to
  * CouponsCarouselContent, which shows a zero-state message for an empty list and otherwise a
- * horizontally scrolling LazyRow of coupon items that report to actionListener.
+ * horizontally scrolling LazyRow of coupon items that report to actionListener. The scroll
+ * positions live in a CouponsCarouselScrollState above the branches, so they outlast the moments
+ * when the row is replaced by the placeholder, the error or the zero state.
  */
 package com.taltelin.mobile.savings.landing.view.compose
 
@@ -18,9 +20,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -43,12 +49,17 @@
 /**
  * The list defaults to Loading. A null list matches none of the is-checks, falls to the else
  * branch and draws nothing inside the theme.
+ *
+ * The scrollState is remembered here by default, outside the branches, so each content-bearing
+ * state finds its row where the customer left it after a reload or an error. A caller that removes
+ * the carousel from the composition can remember the scrollState higher up and pass it in.
  */
 @Composable
 fun CouponsCarousel(
     list: CouponList? = CouponList.Loading,
     actionListener: CouponActionListener,
     savingsErrorActionListener: SavingsErrorViewHolder.SavingsErrorActionListener,
+    scrollState: CouponsCarouselScrollState = rememberCouponsCarouselScrollState(),
 ) {
     // The context is read once here and passed down, so the content and empty-state composables
     // can call getString on it.
@@ -63,6 +74,7 @@
                 coupons = list,
                 actionListener = actionListener,
                 context = context,
+                listState = scrollState.content,
             )
 
             is CouponList.Error -> CouponsCarouselError(savingsErrorActionListener)
@@ -70,16 +82,50 @@
                 coupons = list,
                 actionListener = actionListener,
                 context = context,
+                listState = scrollState.noLoyaltyCard,
             )
 
             is CouponList.Unauthenticated -> CouponsCarouselContent(
                 coupons = list,
                 actionListener = actionListener,
                 context = context,
+                listState = scrollState.unauthenticated,
             )
 
             else -> {}
         }
+    }
+}
+
+/**
+ * Scroll positions of the carousel, one for each content-bearing CouponList state. They are kept
+ * apart so that scrolling the unauthenticated list, for example, does not decide where the list
+ * opens after the customer signs in.
+ *
+ * Each LazyListState drives a single row, so two carousels must not share one instance.
+ */
+@Stable
+class CouponsCarouselScrollState(
+    val content: LazyListState,
+    val noLoyaltyCard: LazyListState,
+    val unauthenticated: LazyListState,
+)
+
+/**
+ * Remembers a CouponsCarouselScrollState whose rows all start at the first item. The positions are
+ * saved and restored with the composition, as rememberLazyListState does for a single row.
+ */
+@Composable
+fun rememberCouponsCarouselScrollState(): CouponsCarouselScrollState {
+    val content = rememberLazyListState()
+    val noLoyaltyCard = rememberLazyListState()
+    val unauthenticated = rememberLazyListState()
+    return remember(content, noLoyaltyCard, unauthenticated) {
+        CouponsCarouselScrollState(
+            content = content,
+            noLoyaltyCard = noLoyaltyCard,
+            unauthenticated = unauthenticated,
+        )
     }
 }
 
@@ -173,19 +219,26 @@
 /**
  * The parameter accepts any List<StatefulCoupon>, so each content-bearing CouponList state can be
  * passed in without conversion.
+ *
+ * The listState holds the scroll position of the row. Its index counts the leading spacer, so
+ * coupon 0 is item 1.
  */
 @Composable
 fun CouponsCarouselContent(
     coupons: List<StatefulCoupon>,
     actionListener: CouponActionListener,
     context: Context,
+    listState: LazyListState = rememberLazyListState(),
 ) {
     // The empty check comes before the LazyRow, so an empty list never produces a row that holds
     // only the two spacer items.
     if (coupons.isEmpty()) {
         CouponsCarouselEmptyState(context = context)
     } else {
+        // The state comes from outside this branch, so the row resumes at its last position when
+        // it is composed again. If fewer coupons come back, the row stops at its last item.
         LazyRow(
+            state = listState,
             modifier = Modifier
                 .wrapContentHeight()
                 .fillMaxWidth(),
